When the pickup screen loads its payment banner before the wallet client has been supplied, the virtual red card counts as disabled, and the banner keeps that answer for good. A Dasher whose card is ready in the wallet then has no pay button until something loads the banner again. The banner that is already on screen should pick up the card once the first client arrives, without the caller having to load again. This correction must not count as a second payment-method impression for the same banner, and it must never replace the banner of a delivery loaded later.

The class comment states the constraint plainly: setTapAndPayClient must be called before loading, or the card always counts as disabled. The comment inside setTapAndPayClient says the same from the other side, because a client set after a load affects only later loads. So the order of two calls decides whether the Dasher gets a pay button, and nothing repairs the banner when the order is wrong.

The cause is that loadPaymentComponent is a one-shot computation. It subscribes to redCardStatus, turns the outcome into isRedCardEnabled, builds a model and publishes it. setTapAndPayClient only assigns the field. No state records that a banner was computed while tapAndPayClient was null, so there is nothing to act on when the client finally arrives.

I want the view model to remember that situation and correct it itself. When a load starts without a client and ends with the card disabled, its delivery goes into deliveryToRefresh. The next setTapAndPayClient call takes the delivery out again and runs redCardStatus once more for it. If the answer is now true, the banner is rebuilt with the card enabled and published. If it is still false, nothing is published, because the banner on screen was already built for a disabled card.

The obvious alternative is to hold back the first banner until a client exists. That would leave the screen without any banner when the client comes late or never, which is worse than a banner without a button. Another option is to call loadPaymentComponent again from setTapAndPayClient. That is shorter, but the comment in loadPaymentComponent says that repeated loads repeat the telemetry impression, so one banner would count twice merely because of the call order.

The impression therefore needs some care. trackPaymentMethod will keep the pair of order id and protocol tag in lastImpression, and return early when the same pair comes again. Each explicit load sets lastImpression to null just before it builds its model, so repeated loads go on logging each time as they do now. Only a refresh can meet a matching pair. I prefer this to a plain mute switch, because a refresh that ends up choosing a different kind of banner still logs it, and that really is a new impression. The amount stays out of the comparison, since the id and the tag are enough to identify the banner.

Take a delivery with id "d1" that ends up with the tag "red_card", for a Dasher whose card is provisioned. Today, loading it before the client is set gives isRedCardEnabled = false and one impression for "d1", and the later setTapAndPayClient call changes nothing. With the new behaviour the load gives the same banner and the same single impression, and "d1" waits in deliveryToRefresh. The client then triggers a second redCardStatus, which should yield true, and the model is built again with isRedCardEnabled = true. The pair "d1" and "red_card" matches lastImpression, so the impression count stays at one.

The client can also arrive while the first load is still in flight. In that case deliveryToRefresh is still empty when setTapAndPayClient runs, so the call itself starts nothing. The load callback covers this: isClientMissing was captured when the load started, and refreshOnceClientIsSet finds a client in place and refreshes at once. If the running load happened to see the new client and already reported true, no refresh is needed, and the !isRedCardEnabled condition skips it. Because a refresh always starts after its load has published, the two cannot land in the wrong order.

A second delivery is the riskier case. Suppose "d1" is being refreshed and "d2" is loaded meanwhile. Without a check, the late answer for "d1" could overwrite the banner for "d2". I keep latestDelivery, set at the start of every load, and let the refresh publish only while its own delivery is still that object. The comparison is by identity on purpose: a newer object for the same order may carry different data, and its own load is responsible for showing it. Starting a load also clears deliveryToRefresh, so a later client does not query the wallet for a delivery that has been replaced.

Only a load that began with no client is remembered, so replacing one client by another behaves as it does today: later loads use the new one and the current banner stays. Callers that set the client first see no difference either, because isClientMissing is false for them. A caller that sets it late will notice one additional published model when the card turns out to be usable, which is the point of the change.

On disposal the existing comment already explains that anything added to a disposed CompositeDisposable is disposed. A client arriving after dispose would still subscribe to redCardStatus for a moment before being cut off, so dispose also clears deliveryToRefresh. The refresh subscription goes into the same disposables as the loads, and therefore ends with them.

The new fields are plain variables. The load and refresh callbacks run on mainScheduler, and loadPaymentComponent and setTapAndPayClient are probably called from the main thread by the view, which is worth checking. AppComponentImpl constructs this class directly from Java, so the constructor keeps its parameters, and no public function changes its signature. The class comment has to be corrected as well, since it presents the call order as a hard requirement and says that every chosen banner logs an impression.

Tests should pin down a load followed by a client with a provisioned card: two published models, the second with the card enabled, and exactly one impression. A card that is not provisioned should give one model only. A client set during a pending load should end in the enabled banner. Loading "d2" while the refresh of "d1" is pending must leave the "d2" banner in place. Finally, two explicit loads of the same delivery should still log two impressions.

@@ -3,8 +3,9 @@
  * into pay-click events. loadPaymentComponent first decides whether the virtual red card is usable
  * by checking an experiment flag, then the Dasher state, then wallet provisioning through the
  * TapAndPayClient. It then picks a banner for the delivery on the main scheduler and publishes it.
- * Every banner chosen logs a payment-method impression. setTapAndPayClient must be called before
- * loading, or the card always counts as disabled.
+ * Every banner chosen by a load logs a payment-method impression. Until setTapAndPayClient is
+ * called the card counts as disabled; when the first client arrives after a load, the banner of the
+ * latest delivery is refreshed without logging the same impression again.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.paymentcomponentview
 
@@ -52,6 +53,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The delivery passed to the most recent load. A refresh publishes only while its delivery is
+     * still this one, so it never replaces the banner of a later load.
+     */
+    private var latestDelivery: Delivery? = null
+
+    /**
+     * Set when a banner was published with the card disabled and no client was available. The next
+     * setTapAndPayClient call takes it and refreshes its banner.
+     */
+    private var deliveryToRefresh: Delivery? = null
+
+    /**
+     * Order id and protocol tag of the last impression logged since the latest banner load was
+     * published, or null if that load logged none.
+     */
+    private var lastImpression: Pair<String, String>? = null
+
+    /**
      * Written only by onPayWithRedCardClick and exposed read-only through payClick, which
      * PaymentComponentView forwards to its callbacks.
      */
@@ -200,9 +219,16 @@
 
     /**
      * amount is the raw Int subtotal of the delivery, sent with the protocol tag under the
-     * payment_method / at_store impression.
+     * payment_method / at_store impression. A refresh that picks the same banner again is not
+     * logged; a load resets lastImpression first, so it always logs.
      */
     private fun trackPaymentMethod(orderId: String, orderProtocol: String, amount: Int) {
+        val impression = orderId to orderProtocol
+        if (impression == lastImpression) {
+            return
+        }
+        lastImpression = impression
+
         val value = mapOf(
             "order_protocol" to orderProtocol,
             "amount" to amount
@@ -250,6 +276,10 @@
     fun loadPaymentComponent(delivery: Delivery) {
         // Each call adds a new subscription and recomputes the banner, so repeated loads also
         // repeat the telemetry impression.
+        val isClientMissing = tapAndPayClient == null
+        latestDelivery = delivery
+        deliveryToRefresh = null
+
         disposables.add(
             redCardStatus()
                 .observeOn(mainScheduler)
@@ -257,20 +287,62 @@
                     val isRedCardEnabled = isRedCardEnabledRes.value == true
                     // A null outcome value counts as disabled, because only an explicit true
                     // passes the check above.
+                    lastImpression = null
                     val uiModel = createUiModel(delivery, isRedCardEnabled)
                     publishUiModel(uiModel)
+
+                    if (isClientMissing && !isRedCardEnabled) {
+                        refreshOnceClientIsSet(delivery)
+                    }
                 }
         )
     }
 
+    /**
+     * Refreshes right away if the client arrived while the load was in flight; otherwise leaves the
+     * delivery for setTapAndPayClient. A delivery replaced by a later load is ignored.
+     */
+    private fun refreshOnceClientIsSet(delivery: Delivery) {
+        if (delivery !== latestDelivery) {
+            return
+        }
+
+        if (tapAndPayClient == null) {
+            deliveryToRefresh = delivery
+        } else {
+            refreshPaymentComponent(delivery)
+        }
+    }
+
+    /**
+     * Publishes the banner again only if the card turns out to be enabled, because the banner
+     * already on screen was built for a disabled card.
+     */
+    private fun refreshPaymentComponent(delivery: Delivery) {
+        disposables.add(
+            redCardStatus()
+                .observeOn(mainScheduler)
+                .filter { it.value == true && delivery === latestDelivery }
+                .subscribe {
+                    publishUiModel(createUiModel(delivery, isRedCardEnabled = true))
+                }
+        )
+    }
+
     fun dispose() {
+        deliveryToRefresh = null
         // A disposed CompositeDisposable disposes anything added to it later, so
         // loadPaymentComponent calls made after this deliver nothing.
         disposables.dispose()
     }
 
     fun setTapAndPayClient(tapAndPayClient: TapAndPayClient) {
-        // A client set after a load affects only later loads, not one already in flight.
+        // Only a banner loaded while no client was set is refreshed. Replacing an existing client
+        // affects later loads only.
         this.tapAndPayClient = tapAndPayClient
+        deliveryToRefresh?.let { delivery ->
+            deliveryToRefresh = null
+            refreshPaymentComponent(delivery)
+        }
     }
 }
